A bike button decides once, when it is built, whether the bike is locked, and never looks again. If a bike becomes unlocked (or locked again, for example after progress is reset) while the menu page still exists, the faded "locked" text stays on top of the bike until the whole page is rebuilt. The menu needs a way to ask an existing button to bring its label in line with the current lock state, ideally learning whether anything changed. Building the button and clicking it should keep working exactly as today.

Today the constructor reads `GameSetting.getInstance().isBikeUnlocked(bikeIndex)` exactly once. When the bike is locked, it adds a `ScalableWidget` holding `str` in a faded orange `Color` to the `label` table. After that the label is never touched again, except for setting its position and the one visibility decision made after the image is sized. The text passed in as `str` is not kept. So the button has no memory of what it would need to rebuild the label, and no entry point to do it. A page that outlives an unlock keeps showing a stale "locked" label.

The lock state itself lives in `GameSetting`. The button has no listener on it, and the `LockedStageListener` interface is empty; it exists only so the click handler can cast to `ScreenCallbackHolder` and reach the `MenuScreen`. I don't want to add observation of `GameSetting`: that would need an API I can't rely on from here, and it would couple every button to settings changes. A pull-style refresh is the smallest fit. The menu already holds these buttons as carousel pages and casts them to `LockedStageButton`, so it can call a public refresh method on each page when it comes back to the menu or right after it unlocks a bike.

One alternative the code suggests is to rebuild the whole button, since the constructor already does everything. That would throw away the image, its click listener and the group's position in the carousel, and the callers would have to swap actors around. Rebuilding only the table's contents is cheaper and leaves the image and its `ClickListener` untouched, so click behaviour cannot drift.

The plan is to move the label-filling logic and the width check into one private method that takes the desired locked state. That method clears the table with `label.clearChildren()`. When locked, it adds a fresh `ScalableWidget` with a freshly copied orange colour at alpha 0.4. Then it runs the same rule as before: hidden when `label.getPrefWidth() > image.getWidth()`, otherwise visible. `clearChildren` invalidates the table, so `getPrefWidth` recomputes from the remaining cells. The constructor keeps `str` in a field and calls this method after the image has its size, because the width comparison needs the image width. That matches today's ordering, where the visibility check also comes after `image.setSize`. I create the colour inside the method rather than sharing one `Color` between widgets, so a widget that might adjust its colour never affects a later one.

The public method re-reads `isBikeUnlocked`. It compares the result with a remembered flag of what the label currently shows, and it rebuilds only on a difference. It returns whether it did anything, so the menu can skip relayout work when nothing changed. The flag is set inside the private method, so the constructor path records its state too. The field defaults to false, but the constructor always calls the private method directly rather than going through the comparison, so a locked bike is never mistaken for "already shown unlocked".

Example with a 400×300 group: the image is 270 wide at x = 65, y = 69. Say the bike is locked and the text's preferred width is 200. Today and after the change the label is visible with the text, centred at (200, 150). Now the bike gets unlocked. Today nothing happens and the orange text stays. With the change, a refresh sees locked = false against a shown value of true. It clears the table, so the preferred width becomes 0 and 0 > 270 is false, and the label stays visible but draws nothing, exactly like a bike that was unlocked at construction. The call returns true, and a second refresh returns false. If the text were 300 wide while locked, it stays hidden both before and after any refresh that keeps it locked. If the bike is relocked, the text comes back under the same width rule.

Edge cases. The label's x and y were set once to the group centre, and clearing cells doesn't move the table, so position is unaffected. `Touchable.disabled` stays on the table, so the label never intercepts touches whether it has content or not. Nothing in the click path reads the label, so selection still calls `selectBike(bikeIndex, false)` the same way. The comments about the empty table and the hidden-when-too-wide rule move with the code into the new method, so they stay true. The class header says the label shows only while the bike is locked; it now also needs to say when the state is read, or it would imply live tracking.

No caller has to change. `MenuScreen` keeps constructing with the same seven arguments, and `CarouselMenu` keeps casting pages. Calling the refresh is opt-in, and the menu will probably want to do it after an unlock, but that is a separate change in those classes.

A test should pin down four things. A locked button shows the text, and an unlocked one has a zero-width label. Refreshing after flipping the setting in either direction changes the label and returns true, while a refresh without a change returns false and leaves the same children in the table. The over-wide rule still hides text wider than the image after a refresh. The click path should still select the bike after any number of refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows a bike image centred in a given area, with a faded orange text label on top only while
- * that bike is locked. Releasing a touch over the image plays the click sound when sound is on and
+ * that bike is locked. The lock state is read when the button is built and again on each call to
+ * refreshLockState, so a bike unlocked or relocked while the page exists can update its label
+ * without the page being rebuilt. Releasing a touch over the image plays the click sound when sound is on and
  * asks the menu screen to select this bike. The listener passed in is used only to reach the
  * MenuScreen that owns the button.
  */
@@ -22,6 +24,9 @@
     Image image;
     Table label;
     int bikeIndex;
+
+    private String lockedText;
+    private boolean showingLocked;
 
     private LockedStageListener listener;
 
@@ -45,13 +50,7 @@
 
         label = new Table();
         label.setTouchable(Touchable.disabled);
-        Color color = Color.ORANGE.cpy();
-        color.a = 0.4f;
-        // An unlocked bike leaves the table empty, so its preferred width is 0 and the label is
-        // kept visible but draws nothing.
-        if (!GameSetting.getInstance().isBikeUnlocked(bikeIndex)) {
-            label.add(new ScalableWidget(str, 2.0F, color, 0));
-        }
+        lockedText = str;
 
         scale = 0.3f;
         width = groupW;
@@ -64,13 +63,9 @@
         image.setX((width - 900 * scale) / 2);
         image.setY((height - 540 * scale) / 2);
 
-        // Text wider than the 270-unit image is hidden rather than allowed to spill past the
-        // image's edges.
-        if (label.getPrefWidth() > image.getWidth()) {
-            label.setVisible(false);
-        } else  {
-            label.setVisible(true);
-        }
+        // The label is checked against the image width, so it is filled only once the image has
+        // its size.
+        updateLockLabel(!GameSetting.getInstance().isBikeUnlocked(bikeIndex));
 
         addActor(image);
         addActor(label);
@@ -98,6 +93,38 @@
         });
     }
 
+    /**
+     * Re-reads this bike's lock state and rebuilds the label if it differs from what the label
+     * currently shows. Returns true when the label was rebuilt, false when nothing changed.
+     */
+    public boolean refreshLockState() {
+        boolean locked = !GameSetting.getInstance().isBikeUnlocked(bikeIndex);
+        if (locked == showingLocked) {
+            return false;
+        }
+        updateLockLabel(locked);
+        return true;
+    }
+
+    private void updateLockLabel(boolean locked) {
+        showingLocked = locked;
+        label.clearChildren();
+        // An unlocked bike leaves the table empty, so its preferred width is 0 and the label is
+        // kept visible but draws nothing.
+        if (locked) {
+            Color color = Color.ORANGE.cpy();
+            color.a = 0.4f;
+            label.add(new ScalableWidget(lockedText, 2.0F, color, 0));
+        }
+        // Text wider than the 270-unit image is hidden rather than allowed to spill past the
+        // image's edges.
+        if (label.getPrefWidth() > image.getWidth()) {
+            label.setVisible(false);
+        } else  {
+            label.setVisible(true);
+        }
+    }
+
     public interface LockedStageListener {
     }
 
